When a launch test fails, its failure tells almost nothing about what went wrong. The screen checks fail with a bare assertion error that names neither the expected screen nor the one that actually opened. The three preference flags are checked in one combined condition. Each format box and stored value fails without saying which key. A missing stopped-service intent or an unfilled song list ends in a NullPointerException rather than a failed assertion. Every check should keep what it verifies today but fail with a message naming the step, the key or value involved, and what turned up instead.

The three tests follow the launcher through its start paths and check the result with plain JUnit assertions, and none of them carries a message. When they pass, nothing is wrong. When one fails, the only output is an AssertionError without text, or for assertEquals an "expected <x> but was <y>" with no hint of which of several similar checks fired. The assertions here compare many values of the same shape: five preference keys that should all be "marcado", three booleans that should all be true, and several "true" strings under different keys. A bare diff does not say which one is wrong.

The screen checks are the weakest. The first test writes assertTrue(terminos instanceof Activity_Bienvenido_Terminos), and the same pattern follows for the pre-load and the player. If the launcher opens the wrong activity, the failure is just "AssertionError" with no class name, so the reader has to rerun under a debugger to learn where the chain went. Host.next() probably yields null when nothing was started, and instanceof then quietly gives false, so "no screen at all" and "wrong screen" look the same.

Next is the combined flag check, assertTrue(Activity_Inicial.appCompleta && Activity_Inicial.googleAnalytics && Activity_Inicial.estadisticasPublicidadGrafica). If one of the three stored booleans is not picked up, the assertion fails without saying which. Splitting it into three assertTrue calls, each naming its field and the stored key it comes from, checks exactly the same thing with a precise failure. The condition is a pure conjunction with no side effects, so splitting it loosens nothing.

Several places fail with a NullPointerException instead of an assertion. If the music service was never stopped, getNextStoppedService() probably returns null, and stopped.getComponent().getClassName() throws. An intent without a component throws in the same way. Song.songsList.size() and TreeClass.listaCanciones.size() throw if those static lists were never filled. valorLocale.startsWith("es") throws if the launcher never set the locale string. A NullPointerException inside a test reads like a bug in the test, not a fact about the launcher. Each of these gets an assertNotNull with a message first, so the failure states what is missing.

For the screen checks I want one small private helper in the test class. It takes a short step description, the expected activity class and the activity from Host.next(). It asserts non-null with a message that no activity followed, then asserts expected.isInstance(actual) with a message naming both the expected simple name and the actual class's simple name. It returns the activity cast to the expected type. The first test calls it three times, so it saves repeating the two messages at each step.

I considered writing the messages inline at each assertTrue, which keeps everything in the test bodies. But the wrong-screen message needs actual.getClass(), which would itself throw on a null activity. Inline, that means a guard at every call site. A helper handles both failure modes in one place. It is also specific to this file's job of following a chain of screens, not a generic utility.

The locals preCarga and player are only used for the instanceof checks, so the helper's return value can be ignored there and the locals go away. terminos stays, because the accept button is clicked on it. Before the click I add an assertNotNull on terminos.findViewById(R.id.bt_acepto_terminos) with a message that the terms screen has no accept button. A missing or renamed view id would otherwise surface as a NullPointerException from performClick(). I call findViewById a second time for the click rather than storing the view, so I need no android.view.View import.

For the assertEquals calls that already compare values, I only add the message overload. That names the step and key, such as "Stored idiomaApp", "Title of the first built-in song", or the screen started after a forced close. Expected and actual values and the order of the checks stay the same, so every test still verifies what it verified before and in the same sequence. In the format-box loop the message includes the loop's key, so a failure says "Box cb_wav was not rewritten" rather than only expected marcado but was sin_marcar. Since that test stores cb_wav as "sin_marcar" on purpose, that key is the likeliest to fail.

Two examples. In the second test, say the launcher read only abrirAppCompleta and activoGoogleAnalytics but not activoEstadisticasPublicidad. Today the combined assertTrue fails with a bare AssertionError. With the split checks the first two pass and the third fails with a message naming estadisticasPublicidadGrafica and activoEstadisticasPublicidad. In the third test, say the launcher on a "parada" notification records the forced close but never calls stopService. Today getNextStoppedService() probably returns null and the next line throws a NullPointerException. With the new lines the test fails at an assertNotNull whose message says the launcher stopped no service on a forced close.

A third example in the first test: if accepting the terms opened the player directly, today's assertTrue(preCarga instanceof Activity_PreCarga) fails silently. With the helper the message reads "After accepting the terms: expected Activity_PreCarga but Activity_Plantilla was opened."

There are edge cases. The helper's non-null check does not loosen anything: a null activity failed before through instanceof and still fails. Only the message differs. The new assertNotNull calls before the list size checks never pass where the old code would have thrown, so they add strictness at most. The locale assertion still checks startsWith("es"); its message now includes the actual valorLocale value, so a wrong device locale is visible at once. The message concatenation runs after the non-null check, so it cannot throw itself.

The rest of the tests stays as it is. The same preferences are set up, the same activities are built, the same static fields are assigned, and Host.prepare() still runs before each test. The file's top comment still describes what the tests do, and the inline comments stay true because the checked values do not change. No import changes are needed: assertNotNull, assertTrue and assertEquals are already imported statically, and the helper uses only Class.isInstance, Class.cast and getSimpleName from the standard library.

To confirm the messages, I can break one expectation on purpose in a scratch run, such as the expected class in one helper call, and look at the text. The real coverage is unchanged: every value the tests compared before, they still compare, and only the failures now say what happened.

@@ -41,30 +41,44 @@
 		Host.prepare();
 	}
 
+	/**
+	 * Asserts that the activity that came next is an instance of the expected class and returns it
+	 * typed. A failure names the step, the expected screen and the screen that actually opened, or
+	 * says that no activity followed at all.
+	 */
+	private static <T extends Activity> T assertScreen(String step, Class<T> expected, Activity actual)
+	{
+		assertNotNull(step + ": expected " + expected.getSimpleName() + " to open, but no activity followed", actual);
+		assertTrue(step + ": expected " + expected.getSimpleName() + " but " + actual.getClass().getSimpleName() + " was opened",
+				expected.isInstance(actual));
+		return expected.cast(actual);
+	}
+
 	@Test
 	public void firstRunGoesThroughTheTermsAndThePreLoadToThePlayer() throws Exception
 	{
 		// With no stored "primera_vez", the launcher goes to the terms screen first.
 		Robolectric.buildActivity(Activity_Inicial.class).setup();
-		Activity terminos = Host.next();
-		assertTrue(terminos instanceof Activity_Bienvenido_Terminos);
+		Activity terminos = assertScreen("First run", Activity_Bienvenido_Terminos.class, Host.next());
 
 		// Accepting stores "primera_vez" as the string "true", not as a boolean, and moves on to
 		// the pre-load.
+		assertNotNull("The terms screen has no accept button bt_acepto_terminos", terminos.findViewById(R.id.bt_acepto_terminos));
 		terminos.findViewById(R.id.bt_acepto_terminos).performClick();
-		assertEquals("true", RuntimeEnvironment.getApplication().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getString("primera_vez", null));
-		Activity preCarga = Host.next();
-		assertTrue(preCarga instanceof Activity_PreCarga);
+		assertEquals("Accepting the terms must store primera_vez as the string \"true\"", "true",
+				RuntimeEnvironment.getApplication().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getString("primera_vez", null));
+		assertScreen("After accepting the terms", Activity_PreCarga.class, Host.next());
 
 		// The pre-load opens the player itself, and by then the music service has created its
 		// MediaPlayer and the built-in list holds 20 songs.
-		Activity player = Host.next();
-		assertTrue(player instanceof Activity_Plantilla);
-		assertNotNull(ServicioMusica.mediaPlayer);
-		assertEquals(20, Song.songsList.size());
-		assertEquals("01 HEAD SHOULDERS KNEE TOE", Song.songsList.get(0).title);
+		assertScreen("After the pre-load", Activity_Plantilla.class, Host.next());
+		assertNotNull("The music service created no MediaPlayer before the player opened", ServicioMusica.mediaPlayer);
+		assertNotNull("The built-in song list Song.songsList was never filled", Song.songsList);
+		assertEquals("Built-in song count", 20, Song.songsList.size());
+		assertEquals("Title of the first built-in song", "01 HEAD SHOULDERS KNEE TOE", Song.songsList.get(0).title);
 		// The full list equals the built-in count, so no device song is added on this run.
-		assertEquals(20, TreeClass.listaCanciones.size());
+		assertNotNull("The full song list TreeClass.listaCanciones was never filled", TreeClass.listaCanciones);
+		assertEquals("Full song list size, which adds no device song on this run", 20, TreeClass.listaCanciones.size());
 	}
 
 	@Test
@@ -77,24 +91,28 @@
 				.putBoolean("activoGoogleAnalytics", true).putBoolean("activoEstadisticasPublicidad", true)
 				.putString("cb_wav", "sin_marcar").commit();
 		Activity inicial = Robolectric.buildActivity(Activity_Inicial.class).setup().get();
-		assertTrue(Activity_Inicial.appCompleta && Activity_Inicial.googleAnalytics && Activity_Inicial.estadisticasPublicidadGrafica);
-		assertFalse(Activity_Inicial.estadisticasReproduccion);
+		assertTrue("appCompleta should be true from the stored abrirAppCompleta", Activity_Inicial.appCompleta);
+		assertTrue("googleAnalytics should be true from the stored activoGoogleAnalytics", Activity_Inicial.googleAnalytics);
+		assertTrue("estadisticasPublicidadGrafica should be true from the stored activoEstadisticasPublicidad",
+				Activity_Inicial.estadisticasPublicidadGrafica);
+		assertFalse("estadisticasReproduccion should stay false when its flag is absent", Activity_Inicial.estadisticasReproduccion);
 		// The device locale is Spanish through the qualifier, yet the resources end up in English
 		// and "idiomaApp" is stored as "en".
-		assertTrue(Activity_Inicial.valorLocale.startsWith("es"));
-		assertEquals("en", inicial.getResources().getConfiguration().locale.getLanguage());
+		assertNotNull("The launcher never set valorLocale", Activity_Inicial.valorLocale);
+		assertTrue("Device locale should start with es but was " + Activity_Inicial.valorLocale, Activity_Inicial.valorLocale.startsWith("es"));
+		assertEquals("Language of the launcher's resources", "en", inicial.getResources().getConfiguration().locale.getLanguage());
 		SharedPreferences prefs = Host.prefs();
-		assertEquals("en", prefs.getString("idiomaApp", null));
+		assertEquals("Stored idiomaApp", "en", prefs.getString("idiomaApp", null));
 		// Every format box, including "cb_wav", which was stored as "sin_marcar" above, is
 		// rewritten to "marcado".
 		for (String key : new String[] {"cb_mp3", "cb_m4a", "cb_wav", "cb_wma", "checkBox_pantalla_bloqueada"})
-			assertEquals("marcado", prefs.getString(key, null));
-		assertEquals("true", prefs.getString("acepto_reproducir_musica", null));
-		assertEquals("true", prefs.getString("salir_onDestroy", null));
+			assertEquals("Box " + key + " was not rewritten", "marcado", prefs.getString(key, null));
+		assertEquals("Stored acepto_reproducir_musica", "true", prefs.getString("acepto_reproducir_musica", null));
+		assertEquals("Stored salir_onDestroy", "true", prefs.getString("salir_onDestroy", null));
 		// The launcher finishes itself after starting the pre-load, which is checked by name only
 		// and not created.
-		assertTrue(inicial.isFinishing());
-		assertEquals(Activity_PreCarga.class.getName(), Host.nextScreen());
+		assertTrue("The launcher did not finish itself after starting the pre-load", inicial.isFinishing());
+		assertEquals("Screen started by the launcher on a later run", Activity_PreCarga.class.getName(), Host.nextScreen());
 	}
 
 	@Test
@@ -106,18 +124,20 @@
 		ServicioMusica.mediaPlayer = new MediaPlayer();
 		new TreeClass().setListaCanciones(new ArrayList<Song>(List.of(new Song())));
 		Robolectric.buildActivity(Activity_Inicial.class).setup();
-		assertEquals(Activity_Plantilla.class.getName(), Host.nextScreen());
-		assertNull(Host.prefs().getString("cierreForzado", null));
+		assertEquals("Screen started for a lanzada notification with a player and songs", Activity_Plantilla.class.getName(), Host.nextScreen());
+		assertNull("No forced close should be recorded when the player can be reopened", Host.prefs().getString("cierreForzado", null));
 
 		// Second case: the notification is "parada" and there is no player, so the launcher
 		// records a forced close, stops the music service and restarts through the pre-load.
 		Host.prefs().edit().putString("notificacion", "parada").commit();
 		ServicioMusica.mediaPlayer = null;
 		Robolectric.buildActivity(Activity_Inicial.class).setup();
-		assertEquals("true", Host.prefs().getString("cierreForzado", null));
-		assertEquals("true", Host.prefs().getString("salir_onDestroy", null));
+		assertEquals("A parada notification without a player must record cierreForzado", "true", Host.prefs().getString("cierreForzado", null));
+		assertEquals("Stored salir_onDestroy after a forced close", "true", Host.prefs().getString("salir_onDestroy", null));
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-		assertEquals(ServicioMusica.class.getName(), stopped.getComponent().getClassName());
-		assertEquals(Activity_PreCarga.class.getName(), Host.nextScreen());
+		assertNotNull("The launcher stopped no service on a forced close", stopped);
+		assertNotNull("The stopped service intent names no component", stopped.getComponent());
+		assertEquals("Service stopped on a forced close", ServicioMusica.class.getName(), stopped.getComponent().getClassName());
+		assertEquals("Screen started after a forced close", Activity_PreCarga.class.getName(), Host.nextScreen());
 	}
 }
